The activity loop in the application graph test crams construction, injection and the per-activity injector checks into one body. It also asks StaggeredPhotoViewActivity for its injector twice, through two separate casts, and its fragment check fails with no label. Make the per-activity check a single reusable step that reads each activity's injector once, labels every failure with the class name and loses no existing check.

Today the loop over the manifest's activities does everything inline. It filters by the "com.jallelio.corezip." prefix and counts matches in own. It builds each activity through its no-argument constructor and asserts maybeInject with the class name as the message. It then runs two type checks. When the activity is a HasAndroidInjector it casts and asserts androidInjector() is non-null. When it is a StaggeredPhotoViewActivity it casts to HasAndroidInjector again, calls androidInjector() a second time, casts the result to DispatchingAndroidInjector<Object> and asserts that it injects a new StaggeredPhotoViewFragment. That last assertTrue carries no message, unlike the others. The second branch also quietly depends on the first, because it assumes the activity is a HasAndroidInjector. If it were not, the failure would be a ClassCastException instead of an assertion.

I want the loop to keep only the prefix filter and the counting, and hand each matching class name to a private static helper. The helper constructs, injects and checks the activity. Reading the injector once into a local AndroidInjector<Object> removes the repeated cast and call. The fragment check then works on that same value. This needs an import of dagger.android.AndroidInjector, which is the type androidInjector() returns. I looked at nesting the StaggeredPhotoViewActivity check inside the HasAndroidInjector branch with an early return. That would turn "not a HasAndroidInjector" into a silent skip of the fragment check, which loosens the test. Instead the local stays null for activities without an injector. The StaggeredPhotoViewActivity branch asserts it is non-null before casting, so that case still fails, and now it fails as a labelled assertion.

The helper takes the dispatching injector and the class name and keeps the original throws Exception, since reflection can throw checked exceptions. The two explanatory comments about the no-argument constructor and about maybeInject labelling the failure move with the lines they describe, so they stay true. The final assertTrue(own > 0) and its comment stay in the test method. The counting stays in the loop because the helper runs only for names that pass the prefix filter.

Take StaggeredPhotoViewActivity as an example. Under the present lines androidInjector() is called twice. If its subcomponent cannot inject the fragment, the test fails with a bare assertion error that names no activity. Under the new lines androidInjector() is called once. The same failure carries the message "com.jallelio.corezip.android.features.homedetail.photoView.StaggeredPhotoViewActivity". Activities outside the prefix, such as library activities merged into the manifest, are skipped before the helper is reached, so own and the checks are unchanged for them.

The set of assertions is otherwise identical, apart from the added non-null check before the cast. Every own-package activity is still injected. Every HasAndroidInjector still exposes a non-null injector. The fragment is still injected through the activity's subcomponent. The differences a reader of a failure notices are the added label on the fragment assertion and a labelled assertion instead of a ClassCastException when StaggeredPhotoViewActivity is not a HasAndroidInjector.

@@ -17,6 +17,7 @@
 import com.jallelio.corezip.android.features.homedetail.photoView.StaggeredPhotoViewFragment;
 import com.jallelio.corezip.stub.StubServer;
 
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
@@ -59,23 +60,36 @@
                 continue;
             }
             own++;
-            // Needs an accessible no-argument constructor; the activity never goes through
-            // onCreate, so only injection is checked.
-            Activity activity = (Activity) Class.forName(info.name).getDeclaredConstructor().newInstance();
-            // maybeInject returns false when the graph binds no injector for this exact class, and
-            // the class name labels the failure.
-            assertTrue(info.name, injector.maybeInject(activity));
-            if (activity instanceof HasAndroidInjector) {
-                assertNotNull(info.name, ((HasAndroidInjector) activity).androidInjector());
-            }
-            if (activity instanceof StaggeredPhotoViewActivity) {
-                // Its fragments are injected through the activity's own subcomponent.
-                DispatchingAndroidInjector<Object> fragments =
-                        (DispatchingAndroidInjector<Object>) ((HasAndroidInjector) activity).androidInjector();
-                assertTrue(fragments.maybeInject(new StaggeredPhotoViewFragment()));
-            }
+            assertInjectsActivity(injector, info.name);
         }
         // Keeps the test from passing when no manifest activity matched the package prefix.
         assertTrue(own > 0);
     }
+
+    /**
+     * Constructs the named activity by reflection and checks that the application's injector
+     * injects it. An activity that is a HasAndroidInjector must expose a non-null injector, and
+     * StaggeredPhotoViewActivity's injector must also inject its fragment.
+     */
+    private static void assertInjectsActivity(DispatchingAndroidInjector<Object> injector, String name)
+            throws Exception {
+        // Needs an accessible no-argument constructor; the activity never goes through
+        // onCreate, so only injection is checked.
+        Activity activity = (Activity) Class.forName(name).getDeclaredConstructor().newInstance();
+        // maybeInject returns false when the graph binds no injector for this exact class, and
+        // the class name labels the failure.
+        assertTrue(name, injector.maybeInject(activity));
+        AndroidInjector<Object> children = null;
+        if (activity instanceof HasAndroidInjector) {
+            children = ((HasAndroidInjector) activity).androidInjector();
+            assertNotNull(name, children);
+        }
+        if (activity instanceof StaggeredPhotoViewActivity) {
+            // Its fragments are injected through the activity's own subcomponent, so the activity
+            // must expose one.
+            assertNotNull(name, children);
+            DispatchingAndroidInjector<Object> fragments = (DispatchingAndroidInjector<Object>) children;
+            assertTrue(name, fragments.maybeInject(new StaggeredPhotoViewFragment()));
+        }
+    }
 }
